A timing entry stores its open and close times only as strings. Any screen or service that needs to know whether the entry applies at a given moment has to parse those strings itself. It also has to work out on its own the case where the window runs past midnight, such as 22:00 to 06:00.

The entry should be able to report its open and close times as minutes of the day. It should also say whether its window is overnight, and whether a given minute of the day falls inside it. Malformed or missing times should be handled predictably rather than by throwing. Nothing passed between components should change.

Today the class is a plain holder. It has an int id, four strings (timeDate, openTime, closeTime, timeZone), a long gmtCreat and an int onOff. It also has getters and setters, a toString, and a Parcelable implementation that writes and reads the seven fields in a fixed order. Nothing in it interprets the open and close strings. Elsewhere in the app they are read back through getOpenTime and getCloseTime and handed on as they are. Every caller that wants to act on the window therefore repeats the same parsing and the same midnight arithmetic, or gets it wrong.

The need comes from the class's own job. An entry describes when something switches on and when it switches off. The question the entry is best placed to answer is "am I active at this minute?". The overnight case is the trap. With openTime "22:00" and closeTime "06:00", a naive check of open <= now < close is never true. Every minute fails one side or the other.

I intend to keep the strings as the stored form and add read-only interpretation on top. The time strings are probably "HH:mm", so a private static helper parses a string into minutes since midnight. It returns -1 for null, for a value without at least two colon-separated parts, for non-numeric parts, and for an hour outside 0 to 23 or a minute outside 0 to 59. A third part such as seconds is ignored. Two public accessors expose the results for openTime and closeTime. Returning -1 rather than throwing suits a bean. Its strings can legitimately be null: the no-argument constructor leaves them null, and the Parcel round trip keeps them null.

On top of those accessors I add isOvernight, which is true only when both times parse and open is greater than close. I also add covers(int minuteOfDay). It treats the window as open-inclusive and close-exclusive. When open is less than close it checks open <= m < close. When open is greater than close it accepts m >= open or m < close. It answers false when either time fails to parse, when open equals close, or when the minute itself lies outside 0 up to but not including 24 * 60. A private MINUTES_PER_DAY constant carries that bound so the number appears once.

I considered two other designs. One is to parse once and keep the minutes as extra int fields. That would mean either extending the Parcel layout or keeping two representations in sync through the setters. The header comment warns that the parcel order must match exactly, and other components may rely on that layout, so I leave writeToParcel and the Parcel constructor untouched. Parsing on demand from the strings costs almost nothing and can never go stale. Because the getters read the fields at call time, a later setOpenTime is reflected immediately.

I also considered making covers consult onOff. Callers construct entries with onOff set to 1, which probably means enabled. Still, whether a disabled entry "covers" a minute is a policy decision for the caller, and folding it in would make covers answer two questions at once. The comment states that onOff is not consulted. Likewise covers takes a minute of day rather than a date or clock, because the timeZone string's format is not something this class interprets.

Equal open and close times need a decision. That case could mean "all day" or "never". I treat it as an empty window, so covers returns false and isOvernight returns false. That choice avoids guessing intent from an ambiguous entry, and it is documented in the comment.

Here is an example. For openTime "22:00" and closeTime "06:00", getOpenMinuteOfDay gives 1320 and getCloseMinuteOfDay gives 360. isOvernight is true. covers(30), meaning 00:30, is true because 30 < 360. covers(1320) is true. covers(720), noon, is false. Today the class offers none of this, and a caller comparing the raw strings lexically would find "22:00" greater than "06:00" with no further help. For openTime "08:30" and closeTime "18:00", the minutes are 510 and 1080. isOvernight is false, covers(510) is true, and covers(1080) is false because close is exclusive. A value such as "8h30", or a null openTime as left by the no-argument constructor, gives -1, and covers then returns false for every minute.

Beyond the new members, the class header comment gains a sentence about interpreting the open and close strings. It also notes that none of this touches the parcel layout. No existing getter, setter, constructor, toString or Parcelable method changes, so the subclass and every current caller keep compiling and behaving as they do.

A test should pin down several cases: a normal daytime window at its inclusive start and exclusive end, an overnight window just before and just after midnight and at close, and equal open and close. It should also cover out-of-range minutes such as -1 and 1440, and malformed strings such as "25:00", "12", "ab:cd" and null, all giving -1 or false. A "07:15:30" value should parse to 435. A parcel round trip should still reproduce all seven fields, which confirms the stored format is untouched.

@@ -4,7 +4,9 @@
  * passed between Android components. writeToParcel writes the seven fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. Any field
  * that is added, removed or reordered must change in both places, or values shift into the wrong
- * fields.
+ * fields. The open and close strings are read as "HH:mm" to tell whether the window runs past
+ * midnight and whether a given minute of the day falls inside it; this interpretation is computed
+ * on demand and does not touch the parcel layout.
  */
 package com.jalrotix.twcleaner.bean;
 
@@ -20,6 +22,11 @@
     private String timeZone;
     private long gmtCreat;
     private int onOff;
+
+    /**
+     * Minutes in one day; a valid minute of day lies in [0, MINUTES_PER_DAY).
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Leaves the four strings null and id, gmtCreat and onOff at 0.
@@ -101,6 +108,20 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Returns openTime as minutes since midnight, or -1 when it is null or not an "HH:mm" value.
+     */
+    public int getOpenMinuteOfDay() {
+        return parseMinuteOfDay(openTime);
+    }
+
+    /**
+     * Returns closeTime as minutes since midnight, or -1 when it is null or not an "HH:mm" value.
+     */
+    public int getCloseMinuteOfDay() {
+        return parseMinuteOfDay(closeTime);
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -123,6 +144,36 @@
 
     public void setOnOff(int onOff) {
         this.onOff = onOff;
+    }
+
+    /**
+     * True when the window starts later in the day than it ends, e.g. 22:00 to 06:00, so it runs
+     * past midnight. False when either time cannot be parsed or both are equal.
+     */
+    public boolean isOvernight() {
+        int open = getOpenMinuteOfDay();
+        int close = getCloseMinuteOfDay();
+        return open >= 0 && close >= 0 && open > close;
+    }
+
+    /**
+     * Whether the given minute of day lies in the window from openTime (inclusive) to closeTime
+     * (exclusive), wrapping past midnight for overnight windows. Equal open and close times, an
+     * unparsable time or a minute outside [0, MINUTES_PER_DAY) give false. onOff is not consulted.
+     */
+    public boolean covers(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int open = getOpenMinuteOfDay();
+        int close = getCloseMinuteOfDay();
+        if (open < 0 || close < 0 || open == close) {
+            return false;
+        }
+        if (open < close) {
+            return minuteOfDay >= open && minuteOfDay < close;
+        }
+        return minuteOfDay >= open || minuteOfDay < close;
     }
 
     @Override
@@ -156,4 +207,28 @@
         dest.writeLong(gmtCreat);
         dest.writeInt(onOff);
     }
+
+    /**
+     * Parses "HH:mm" (a trailing ":ss" part is ignored) into minutes since midnight. Returns -1 for
+     * null, a missing part, non-numeric parts, an hour outside 0-23 or a minute outside 0-59.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
